The receiver posts "Network switched to wifi" on the EventBus for every connectivity broadcast that arrives while Wi-Fi is active, even when nothing changed. A move to mobile data is never announced at all. Subscribers therefore get repeated Wi-Fi messages and can never tell that the device left Wi-Fi for a cellular network.

The event should go out once per real switch, both into Wi-Fi and into mobile. Code should be able to ask which network type was seen last. Because the tracking state is shared across the process, a newly registered receiver also needs a way to start fresh.

Today `onReceive` does two things. First it asks `ConnectionUtils` whether the internet is reachable and hands a "connected" or "notconnected" tag to `notifyUser`. That call is already de-duplicated against the static `preStatus`. Second, on every broadcast, it calls `getConnectivityStatusString` and compares the result with `NETWORK_STAUS_WIFI`. If they match, it posts `new MessageEvent("Network switched to wifi")` on the default EventBus. Nothing records what was posted before. The comment above that block admits that the Wi-Fi event can be posted many times in a row.

The cause is that reachability has memory and the network type has none. Android sends connectivity broadcasts for many reasons while the active network stays the same, and each one looks like a fresh switch to Wi-Fi. The code also has no branch for `NETWORK_STATUS_MOBILE`. `getConnectivityStatus` can already tell mobile apart, but the value is thrown away, so a Wi-Fi to cellular handover never reaches EventBus subscribers.

I want the network type to behave the way the reachability tag does. I'll add a static `preNetworkType` next to `preStatus`. It starts at a private `NETWORK_TYPE_UNKNOWN` of -1, which matches none of the `NETWORK_` constants, so the first broadcast in the process always counts as a change. This mirrors the role of the "first" sentinel for `preStatus`. A new public method, `notifyNetworkTypeChange(int)`, returns early when the type equals the stored one. Otherwise it stores the new type and posts: the Wi-Fi text for `NETWORK_STAUS_WIFI` and a new "Network switched to mobile" text for `NETWORK_STATUS_MOBILE`. The Wi-Fi block in `onReceive` shrinks to a single call, `notifyNetworkTypeChange(getConnectivityStatusString(context))`, and its comment now says that repeated broadcasts on the same network post nothing.

I keep the static field rather than an instance field on purpose. `preStatus` is already static, and `HomeVpn` holds a `connectionReciever` that it builds with `new NetworkStateReceiver()`, probably more than once over the service's life. An instance field would reset with each new receiver. The two pieces of memory would then follow different rules, and that would be harder to reason about than one shared policy.

A switch to no network posts nothing. `getConnectivityStatus` returns `TYPE_NOT_CONNECTED` both when there is no active network and when the type is something other than Wi-Fi or mobile, such as Ethernet. A "disconnected" event built on that value would be wrong whenever a wired or other network carries traffic. Losing reachability is already reported to listeners through `notifyUser`. So the not-connected type is only recorded. That still matters: after Wi-Fi, then nothing, then Wi-Fi again, the second Wi-Fi is a real change and gets posted. If the active network is a VPN while the service runs, it probably falls into that same zero bucket. Leaving the VPN would then count as a return to Wi-Fi or mobile, which I think is the right reading.

The message texts become public constants, `MESSAGE_SWITCHED_TO_WIFI` and `MESSAGE_SWITCHED_TO_MOBILE`. Subscribers can compare against them instead of retyping strings. The Wi-Fi text keeps exactly the characters it has today, so any subscriber matching on it still works. Some subscriber elsewhere may react to every `MessageEvent` regardless of its text. That still has to be checked, because it would now also see the mobile message.

Two small static additions round out the tracking. `getLastNetworkType()` returns `preNetworkType`, so code like the VPN service can ask what the receiver last saw without calling `ConnectivityManager` itself. It returns -1 before the first broadcast, and its comment says so. `resetState()` puts `preStatus` back to "first" and `preNetworkType` back to unknown. Without it, a receiver that is unregistered and later replaced by a new instance inherits the old memory. The first broadcast the new receiver gets would then be swallowed by both de-duplications if nothing changed in between, and listeners or subscribers attached in the meantime would never learn the current state. I leave calling it to the caller rather than resetting in a constructor, because that would change what happens today for every new instance.

Here are concrete values. Take three broadcasts while on Wi-Fi with the internet reachable. Under the present lines, listeners get one `onStateChanged(true)` and the bus gets three "Network switched to wifi" posts. Under the new lines, listeners still get one `true`, and the bus gets one Wi-Fi post followed by two early returns. Now take Wi-Fi, then mobile, then Wi-Fi, all reachable. Today that gives two Wi-Fi posts and nothing for mobile. After the change it gives a Wi-Fi post, a "Network switched to mobile" post, and a second Wi-Fi post, with no listener callback after the first, because the tag stays "connected".

The class header comment has to change, since it says the receiver simply posts a Wi-Fi message. It now says `notifyNetworkTypeChange` posts a Wi-Fi or mobile message only when the type differs, and that both the last tag and the last type live in static fields shared by every instance. The Javadoc on `notifyNetworkTypeChange` carries a worked sequence in the same style as the one on `notifyUser`. `getConnectivityStatus`, `getConnectivityStatusString` and `notifyUser` keep their bodies. Their comments stay true.

Threading is no new concern. `onReceive` runs on the main thread for a normally registered receiver, and the new static int is read and written in the same place as the existing static `preStatus`. The new method is public, so a caller could in principle invoke it from elsewhere. It only touches the static field and the bus, so that is no worse than what `notifyUser` allows today.

A test should pin down several things. A sequence of Wi-Fi, Wi-Fi, mobile, not connected, Wi-Fi passed to `notifyNetworkTypeChange` posts exactly Wi-Fi, mobile, Wi-Fi, in that order. Not connected alone never posts. `getLastNetworkType()` reports -1 before anything and the last value afterwards. After `resetState()`, repeating the last type posts again and a repeated reachability tag reaches listeners again. Each test should call `resetState()` first, because the static fields otherwise leak between cases.

@@ -3,9 +3,10 @@
  * object whether the internet is reachable, but only when that reachability differs from the last
  * value seen. onReceive gets the application lazily, asks ConnectionUtils for reachability and
  * passes a "connected" or "notconnected" tag to notifyUser. It then checks the active network type
- * through getConnectivityStatus and getConnectivityStatusString and posts a Wi-Fi message on the
- * default EventBus. The last tag is kept in a static field, so every receiver instance in the
- * process shares it.
+ * through getConnectivityStatus and getConnectivityStatusString and hands it to
+ * notifyNetworkTypeChange, which posts a Wi-Fi or mobile message on the default EventBus only when
+ * the type differs from the last one seen. The last tag and the last type are kept in static
+ * fields, so every receiver instance in the process shares them.
  */
 package co.quadano.sdk.utils;
 
@@ -31,12 +32,30 @@
     public int TYPE_MOBILE = 2;
     public int TYPE_NOT_CONNECTED = 0;
     public static final int  NETWORK_STATUS_NOT_CONNECTED = 0, NETWORK_STAUS_WIFI = 1, NETWORK_STATUS_MOBILE = 2;
+    public static final String MESSAGE_SWITCHED_TO_WIFI = "Network switched to wifi";
+    public static final String MESSAGE_SWITCHED_TO_MOBILE = "Network switched to mobile";
 
     /**
      * "first" matches neither tag, so the first broadcast in the process always reaches the
      * listeners.
      */
     private static String preStatus="first";
+    /**
+     * NETWORK_TYPE_UNKNOWN matches none of the NETWORK_ constants, so the first broadcast in the
+     * process always posts a message when Wi-Fi or mobile is active.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    private static int preNetworkType = NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * Returns the last network type seen by any receiver instance, one of
+     * NETWORK_STATUS_NOT_CONNECTED, NETWORK_STAUS_WIFI or NETWORK_STATUS_MOBILE, or -1 before the
+     * first broadcast.
+     */
+    public static int getLastNetworkType(){
+        return preNetworkType;
+    }
+
     /**
      * With no active network, or with a type other than Wi-Fi or mobile (for example Ethernet),
      * this returns TYPE_NOT_CONNECTED, which is 0.
@@ -92,6 +111,35 @@
         }
     }
 
+    /**
+     * Posts on the default EventBus only when networkType differs from the last type seen. Example:
+     * the types wifi, wifi, mobile, not connected, wifi give one Wi-Fi message, then none, then one
+     * mobile message, then none, then one Wi-Fi message. A switch to no network posts nothing, since
+     * Ethernet and other types also count as not connected; lost reachability reaches the listeners
+     * through notifyUser.
+     */
+    public void notifyNetworkTypeChange(int networkType){
+        if(preNetworkType == networkType){
+            return;
+        }
+        preNetworkType = networkType;
+        if(networkType == NETWORK_STAUS_WIFI){
+            EventBus.getDefault().post(new MessageEvent(MESSAGE_SWITCHED_TO_WIFI));
+        }else if(networkType == NETWORK_STATUS_MOBILE){
+            EventBus.getDefault().post(new MessageEvent(MESSAGE_SWITCHED_TO_MOBILE));
+        }
+    }
+
+    /**
+     * Forgets the last reachability tag and network type, so the next broadcast reaches the
+     * listeners and posts a Wi-Fi or mobile message as if it were the first in the process. Call it
+     * before registering a new receiver after an earlier one was unregistered.
+     */
+    public static void resetState(){
+        preStatus="first";
+        preNetworkType = NETWORK_TYPE_UNKNOWN;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if(shareGApplication==null){
@@ -104,11 +152,8 @@
             notifyUser(false,"notconnected");
         }
 
-        // This check runs on every broadcast, whether or not reachability changed, so the Wi-Fi
-        // event can be posted many times in a row.
-        if ( NetworkStateReceiver.this.getConnectivityStatusString(context) ==
-                NetworkStateReceiver.NETWORK_STAUS_WIFI ) {
-            EventBus.getDefault().post(new MessageEvent("Network switched to wifi"));
-        }
+        // The type is read on every broadcast, but notifyNetworkTypeChange posts only when it
+        // changed, so repeated broadcasts on the same network post nothing.
+        notifyNetworkTypeChange(getConnectivityStatusString(context));
     }
 }
